The reports from the notification campaign sheet don't match what the user does. If the user swipes the sheet away, presses back or taps outside it, neither Firebase nor Analytics hears that it closed. If the view is rebuilt, for example on rotation, the impression and the campaign view are counted again. We want one impression and one view per showing, and a dismissal report for those three ways of closing, with a swipe distinguishable in Firebase. What the buttons report must stay the same, but the repeated reporting code behind them should live in one place.

The sheet exists to show a campaign and tell two systems what became of it: the Firebase display callback and Analytics. At the moment that account is wrong in two ways. Some closings are never reported, and some showings are reported more than once. Both faults distort the same figures, since a dismissal rate is dismissals divided by views, so I treat them as one piece of work.

The missing closings come from where the reporting lives. The dismissal calls sit inside the click listeners of closeNotifButton and buttonLater, and each listener then calls requireDialog().dismiss(). Swiping the sheet down, pressing back or tapping outside touches neither button. Those gestures cancel the dialog, and the fragment does nothing of its own on cancellation, so no messageDismissed and no campaignDismissed goes out.

The duplicates come from onViewCreated. It calls impressionDetected() without any condition and calls campaignViewed whenever the campaign is not null. A rotation destroys the activity and builds the view again, and the activity-scoped CampaignViewModel still holds the campaign, so both calls run a second time. The user has seen one sheet, but the numbers say two.

Take a campaign whose reportingId is "c1", with a Firebase callback present. The user opens the sheet, rotates the device twice and swipes the sheet away. The present code reports three impressions, three campaign views and no dismissal. With the new code the same sequence gives one impression, one view, one messageDismissed with the SWIPE type and one campaignDismissed for "c1".

For the closings, the right hook is onCancel. DialogFragment owns the dialog's cancel listener and forwards to that method, so setting my own listener on the dialog would conflict with the framework. onDismiss is the tempting alternative because it sees every closing, but it also runs after the close button and after Later, which already report. I would then need a flag to say which closings are already covered. A programmatic dismiss() never reaches onCancel, so the two sets of paths stay separate without any flag.

The closing in onResume also stays silent, because it goes through dismiss() as well. I keep it that way on purpose: it happens when notifications are already on, and the user has not turned the campaign down. Counting it as a dismissal would be a new decision about what the figures mean, and the task only asks about a swipe, back and a tap outside.

Firebase also wants a dismiss type. Its enum has a SWIPE value, and the sheet's behaviour tells me when to use it, because a sheet dragged off the screen is in STATE_HIDDEN by the time the dialog cancels. Every other cancellation gets CLICK, the type the close button already sends. Back is not literally a click, but it is a deliberate user action, so CLICK fits better than AUTO. One thing still has to be checked against the Material version in use: with predictive back, newer releases may hide the sheet before cancelling, and such a back press would then be reported as a swipe. The dismissal itself would still be counted once.

For the duplicates I considered testing savedInstanceState for null in onViewCreated. That is short, but it ties the answer to whether a bundle exists and not to whether a report was made. Two booleans, restored in onCreate and written in onSaveInstanceState, say exactly what I mean. They also survive the trip to the system settings, during which the system may destroy the activity. A new fragment instance starts with both set to false, so showing the campaign again later still counts as a new showing.

I use two booleans because the two reports have different conditions. The impression depends on getFirebaseCallback returning something, while the campaign view depends on the campaign being set. Each flag becomes true only after its own report has been made. If the campaign is null at first, no view is logged and viewReported stays false, so a rebuilt view that finds a campaign still logs it, as it does today. A single flag would lose that view.

The reportingId check keeps its position before campaignViewed, so a campaign without an id still throws on the first showing. The cancel path has the same non-null assertion through the shared dismissal code. It adds no new failure in practice, because a sheet whose campaign lacks an id does not get past onViewCreated. If the campaign is null, a cancellation still tells Firebase and skips Analytics, which is what the close button does now.

Cancelling needs exactly the pair of calls that the close button makes, and Later needs the Analytics half of that pair. This is the point at which a third copy would appear, so the dismissal code moves into small private functions. The Firebase click is in a similar state: both campaign buttons build the same Action with the same colour conversion, and only the title and the URL differ. One function taking those two values replaces both copies, and both values may still be null, as they can be today.

One detail of the click code matters when it moves. With the present safe call, the Action is not built at all when there is no callback, because the argument is never evaluated. I keep that by returning early when getFirebaseCallback gives null. Later still reports a click to Firebase and a dismissal to Analytics, and the primary button still logs campaignCtaTapped and then asks notificationCampaignViewModel what to do. If the user taps the primary button, comes back and swipes the sheet away, both the tap and the dismissal are reported, just as they are now when the close button ends that sequence.

The header comment says that each button reports, which would soon be only part of the truth, so it has to mention the cancelling gestures and the once-per-showing rule. From the outside, nothing changes in how the sheet is created or what it displays. The campaign tests and the debug menu test both wait for this fragment by its type, and the debug menu test also waits for texts on it. The constructor, the class name and the text bindings are untouched, so those keep working.

Tests should pin down the counts with a fake Analytics and a fake callback. Recreating the activity while the sheet is open must leave one impression and one view. Back and a tap outside must each give one campaignDismissed and a CLICK, and a downward swipe must give one campaignDismissed and a SWIPE. The close button must still give exactly one dismissal, which guards against someone later moving the report to onDismiss. A last case should set the campaign only after a first showing without one, recreate the activity and expect a single view.

@@ -3,12 +3,15 @@
  * does with it. Text and bullets come from the activity-scoped CampaignViewModel's
  * notificationCampaign, so that value must be set before the sheet is shown; if it is null, the
  * views keep their layout defaults and no view is logged. Each button reports to the Firebase
- * In-App Messaging display callback and to Analytics. The primary button hands control to
+ * In-App Messaging display callback and to Analytics, and so does closing the sheet by a swipe, the
+ * back button or a tap outside. The impression and the campaign view are reported once per showing,
+ * even if the view is rebuilt in between. The primary button hands control to
  * NotificationCampaignViewModel, which answers through two observed events: one opens the system
  * notification settings, the other closes the dialog.
  */
 package com.bravevan.myapplication.ui.campaign.notification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -27,7 +30,7 @@
 import com.bravevan.myapplication.utils.observe
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
 import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.Button
 import com.google.firebase.inappmessaging.model.Text
@@ -62,6 +65,24 @@
      * Activity-scoped, so the campaign placed here by other screens is the one shown.
      */
     private val campaignViewModel: CampaignViewModel by activityViewModels()
+
+    /**
+     * Kept in the saved state, so a rebuilt view does not count as another impression.
+     */
+    private var impressionReported = false
+
+    /**
+     * Separate from impressionReported, because no view is logged while the campaign is null.
+     */
+    private var viewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            impressionReported = it.getBoolean(KEY_IMPRESSION_REPORTED)
+            viewReported = it.getBoolean(KEY_VIEW_REPORTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessagingNotifBinding.inflate(layoutInflater, container, false)
@@ -96,58 +117,47 @@
             // Forces the full height at once instead of opening at peek height.
             bsBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Set impression detected
-        getFirebaseCallback(this)?.impressionDetected()
+        // Set impression detected, once per showing
+        if (!impressionReported) {
+            getFirebaseCallback(this)?.let {
+                it.impressionDetected()
+                impressionReported = true
+            }
+        }
         val notificationCampaign = campaignViewModel.notificationCampaign
         notificationCampaign?.let {
             binding.recyclerViewBullets.adapter = BulletAdapter(notificationCampaign.bullets ?: emptyList())
             binding.buttonLater.text = notificationCampaign.secondaryButtonTitle
             binding.textViewHeader.text = notificationCampaign.primaryText
             binding.notifOnButton.text = notificationCampaign.primaryButtonTitle
-            // A campaign without a reportingId throws here, before the view is logged.
-            val reportingId = notificationCampaign.reportingId!!
-            analytics.campaignViewed(requireActivity(), reportingId, notificationCampaign.version, 1, Date(), null)
+            if (!viewReported) {
+                // A campaign without a reportingId throws here, before the view is logged.
+                val reportingId = notificationCampaign.reportingId!!
+                analytics.campaignViewed(requireActivity(), reportingId, notificationCampaign.version, 1, Date(), null)
+                viewReported = true
+            }
         }
         binding.closeNotifButton.setOnClickListener {
             // Tells Firebase the message closed through a user click rather than by timeout.
-            getFirebaseCallback(this)?.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
-            campaignViewModel.notificationCampaign?.let {
-                val reportingId = it.reportingId!!
-                analytics.campaignDismissed(requireActivity(), reportingId, it.version, false, 1, Date())
-            }
+            reportMessageDismissed(InAppMessagingDismissType.CLICK)
             requireDialog().dismiss()
         }
         binding.buttonLater.setOnClickListener {
-            // The ARGB int becomes lowercase hex with alpha, e.g. opaque black gives "#ff000000".
-            val buttonColorHex = "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.buttonTextColor))
             // Later reports a click carrying the secondary title and URL, yet Analytics below logs
             // it as a dismissal, not a CTA tap.
-            getFirebaseCallback(this)?.messageClicked(
-                Action.builder().setButton(
-                    Button.builder()
-                    .setText(
-                        Text.builder().setText(campaignViewModel.notificationCampaign?.secondaryButtonTitle).setHexColor(buttonColorHex).build()
-                    ).setButtonHexColor(buttonColorHex).build()
-                ).setActionUrl(campaignViewModel.notificationCampaign?.secondaryButtonUrl).build()
+            reportMessageClicked(
+                campaignViewModel.notificationCampaign?.secondaryButtonTitle,
+                campaignViewModel.notificationCampaign?.secondaryButtonUrl
             )
-
-            campaignViewModel.notificationCampaign?.let {
-                val reportingId = it.reportingId!!
-                analytics.campaignDismissed(requireActivity(), reportingId, it.version, false, 1, Date())
-            }
+            reportCampaignDismissed()
             requireDialog().dismiss()
         }
         // The primary button logs a CTA tap but leaves the dialog open; what happens next comes
         // from the two events observed below.
         binding.notifOnButton.setOnClickListener {
-            val buttonColorHex = "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.buttonTextColor))
-            getFirebaseCallback(this)?.messageClicked(
-                Action.builder().setButton(
-                    Button.builder()
-                        .setText(
-                            Text.builder().setText(campaignViewModel.notificationCampaign?.primaryButtonTitle).setHexColor(buttonColorHex).build()
-                        ).setButtonHexColor(buttonColorHex).build()
-                ).setActionUrl(campaignViewModel.notificationCampaign?.primaryButtonUrl).build()
+            reportMessageClicked(
+                campaignViewModel.notificationCampaign?.primaryButtonTitle,
+                campaignViewModel.notificationCampaign?.primaryButtonUrl
             )
 
             campaignViewModel.notificationCampaign?.let {
@@ -166,6 +176,25 @@
         observe(notificationCampaignViewModel.dismissDialog) {
             requireDialog().dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it. Calls to dismiss
+     * do not come through here, so a closing by button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+        // A sheet dragged off the screen is already hidden when the dialog cancels.
+        val swipedAway = bottomSheet != null &&
+            BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_HIDDEN
+        reportMessageDismissed(if (swipedAway) InAppMessagingDismissType.SWIPE else InAppMessagingDismissType.CLICK)
     }
 
     override fun onResume() {
@@ -183,4 +212,36 @@
     override fun getTheme(): Int {
         return R.style.Profile_BottomSheetDialog
     }
+
+    /**
+     * Reports a tap on a campaign button to Firebase, with the title and URL of that button.
+     */
+    private fun reportMessageClicked(buttonTitle: String?, buttonUrl: String?) {
+        val callback = getFirebaseCallback(this) ?: return
+        // The ARGB int becomes lowercase hex with alpha, e.g. opaque black gives "#ff000000".
+        val buttonColorHex = "#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.buttonTextColor))
+        val text = Text.builder().setText(buttonTitle).setHexColor(buttonColorHex).build()
+        val button = Button.builder().setText(text).setButtonHexColor(buttonColorHex).build()
+        callback.messageClicked(Action.builder().setButton(button).setActionUrl(buttonUrl).build())
+    }
+
+    /**
+     * Reports to Firebase and Analytics that the sheet closed without a tap on a campaign button.
+     */
+    private fun reportMessageDismissed(dismissType: InAppMessagingDismissType) {
+        getFirebaseCallback(this)?.messageDismissed(dismissType)
+        reportCampaignDismissed()
+    }
+
+    private fun reportCampaignDismissed() {
+        campaignViewModel.notificationCampaign?.let {
+            val reportingId = it.reportingId!!
+            analytics.campaignDismissed(requireActivity(), reportingId, it.version, false, 1, Date())
+        }
+    }
+
+    private companion object {
+        const val KEY_IMPRESSION_REPORTED = "impression_reported"
+        const val KEY_VIEW_REPORTED = "view_reported"
+    }
 }
